The parking tests click a sub-service by position and then wait for a list of two rows. The sub-service list already has two rows, so that wait can be satisfied before the report or dashboard has appeared. The dashboard test also never checks which sub-service it opened. The tests should choose sub-services by name and go on only once the expected rows are showing. The network and collection tests each chain several behaviours, so an early failure hides the rest. Each behaviour should be its own case, with every present check kept.

The parking tests share one weakness, and it sits in the wait after the click. Opening Parking Administration gives a list with Collection Report and Controller Dashboard, which the assertion pins as exactly two entries. The test then clicks one of them and waits until the adapter of parking.list() has an item count of 2. The count it waits for is the count it already has, so the condition does not prove that anything has changed.

The list helper makes this concrete. It looks up R.id.recyclerView in the activity each time it is called, and both the sub-service names and the report rows are read through it. Whichever list is found under that id at the moment answers the wait. If the click only schedules the switch to the report, the old list is probably still the one found on the first check.

Take the collection report as an example. Straight after the click on row 0, suppose the sub-service list is still in place. Under the present lines the comparison is 2 == 2, the wait ends, and the next line takes the first row and reads tvParkingName from it. That row is a sub-service row carrying text_service_name, so the read most likely fails, and the failure would point at the row and not at the wait that let it through.

With the new wait, the same moment gives a different answer. The count is still 2, but the first row is asked for the tvParkingName view, finds none, and the condition is false, so the wait goes on. Once the report rows are in place the count is 2 and the marker view is found, so the wait ends where the test wants it to. For the dashboard the marker is tvControllerID, which the test reads anyway.

I consider simply waiting for a different count, but both the report and the dashboard are expected to hold two rows, so no number separates them from the sub-service list. Waiting for the adapter instance to change would work only if the screen swaps adapters, which is a detail of the activity the test has no reason to depend on. A view that only the expected row layout should carry is closer to what a user would recognise, and it reuses ids the assertions already need.

The second weakness is the click by index. The collection test does at least assert the two names before clicking row 0. The dashboard test clicks row 1 with no check at all. Were the two entries ever swapped, row 1 would be Collection Report, and the test would go looking for controller ids in parking rows. The cause would be a reordered menu, but the message would be about a missing view.

Choosing the row by its text_service_name removes that dependency. With the list in its present order, asking for Controller Dashboard clicks the second row just as today. With the order swapped it would click the first row and the dashboard check would still be about the dashboard. If the name is absent altogether, first throws at once, which is the right place to stop. The order itself remains pinned, because the assertion on both names stays in a case of its own.

The network test has a structural problem instead. It checks that the repeated sign-in takes the level from 3 to 2, then that Offence Types lists Cable cut and Unauthorised tower, then that a wrong stored password shows Invalid password. These are three behaviours in one method. If the level never becomes 2, nothing is learned about the other two, and the refusal is only ever exercised after an earlier successful repeat in the same run.

I split these into three cases. Each signs in as the head first, stores the password it needs and opens the service with signIn = false, as the first half does now. The offence case still waits for level 2 before clicking, so the click does not race the second sign-in. The refusal case starts from a plain sign-in, a slightly different starting point from today, but the screen reads the same stored preference, so I expect the same refusal text.

Storing the password and opening the service always go together, and the present test writes that pair out twice, the second time with its own buildActivity call although open already does exactly that. One helper taking the stored password covers both, with lead1077 for the accepted case and wrong for the refused one. The preference file, the key, the service id 16 and the service name are unchanged, and the remark about "remember me" moves along with the preference line it explains.

The collection test gets the same treatment. The sub-service names, the report with its bearer token, and the details dialog become three cases. The token check keeps its meaning, since it follows a single sign-in made through open, so there should still be one session for single to return. The details case opens the report afresh, takes the first row and clicks it, and the animation and looper steps after that stay as they are. The price is a few more activity launches, which I accept for failures that name the behaviour that broke.

One detail needs care in the wait. The list may be null while the screen is changing, which the present safe call already allows for, and it may exist with the right count before any row has been laid out. I therefore check the count first and only then ask for the rows, and I use firstOrNull so that an empty result means keep waiting, not an exception. I look the marker up as a plain View, because only its presence matters, and that needs one import.

What the cases must pin down is unchanged in substance: the level moving from 3 to 2, the two offence titles, the refusal text, the two sub-service names in order, the Station Road row, the bearer header, the dialog message and the two controller rows. None of these is dropped or softened. The opening comment of the class also gains a mention of the refused sign-in, now that it stands as a case of its own. I leave the Pay & Park test alone, since it neither clicks nor waits on a row count.

@@ -1,7 +1,8 @@
 /*
  * Covers the Parking, Network/Hardware complaints and Pay & Park services as employee 1077, each
  * opened with a ServiceID and ServiceName extra. The network service signs in again with the
- * stored password and changes the session's escalation level. The parking tests check sub-service
+ * stored password and changes the session's escalation level, or shows the server's refusal when
+ * that password is wrong. The parking tests open each sub-service by name and check sub-service
  * rows, the bearer token sent with the collection report, the detail dialog and the controller
  * dashboard.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.view.animation.Transformation
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,45 +53,92 @@
     private fun Activity.list() = findViewById<RecyclerView>(R.id.recyclerView)
     private fun Activity.subServices() = list().rows().map { it.text(R.id.text_service_name) }
 
+    /** Clicks the sub-service with this name, wherever the list places it. */
+    private fun Activity.openSubService(name: String) {
+        list().rows().first { it.text(R.id.text_service_name) == name }.performClick()
+    }
+
+    /**
+     * Waits until the list holds count rows and the first of them has the marker view. The count
+     * alone is not enough: the sub-service list of Parking Administration has two rows as well, so
+     * it would pass for a loaded report.
+     */
+    private fun Activity.waitForRows(count: Int, marker: Int) {
+        waitUntil {
+            val shown = list()
+            shown?.adapter?.itemCount == count &&
+                shown.rows().firstOrNull()?.findViewById<View>(marker) != null
+        }
+    }
+
+    /** Opens Parking Administration and goes on to one of its sub-services, which lists two rows. */
+    private fun openParking(subService: String, marker: Int): ParkingActivity {
+        val parking = open(ParkingActivity::class.java, 15, "Parking Administration")
+        parking.openSubService(subService)
+        parking.waitForRows(2, marker)
+        return parking
+    }
+
+    /** Needs a signed-in session; the service signs in again with storedPassword. */
+    private fun openNetworkHardware(storedPassword: String): NetworkHardwareCMHomeActivity {
+        // As "remember me" keeps it at the sign-in.
+        PrefConsts.setStringPref(RuntimeEnvironment.getApplication(), "EmpConnectLoginPreference", "loginPassword", storedPassword)
+        return open(NetworkHardwareCMHomeActivity::class.java, 16, "Network/Hardware Complaints", signIn = false)
+    }
+
     @Test
     fun theNetworkHardwareServiceSignsInAgainAndTakesItsEscalationLevel() {
         signInAsHead()
         // Employee 1077 signs in at escalation level 3. Opening the network service signs in
         // again, and the wait below detects the level changing to 2.
         assertEquals(3, AppSession.getUserEscLevel())
-        // As "remember me" keeps it at the sign-in.
-        PrefConsts.setStringPref(RuntimeEnvironment.getApplication(), "EmpConnectLoginPreference", "loginPassword", "lead1077")
-        val nhcms = open(NetworkHardwareCMHomeActivity::class.java, 16, "Network/Hardware Complaints", signIn = false)
+        val nhcms = openNetworkHardware("lead1077")
         waitUntil { AppSession.getUserEscLevel() == 2 }
         assertEquals(listOf("Offence Types"), nhcms.subServices())
+    }
 
-        nhcms.list().rows()[0].performClick()
+    @Test
+    fun offenceTypesListsTheNetworkOffences() {
+        signInAsHead()
+        val nhcms = openNetworkHardware("lead1077")
+        // The click waits for the repeated sign-in to finish.
+        waitUntil { AppSession.getUserEscLevel() == 2 }
+        nhcms.openSubService("Offence Types")
         waitUntil { nhcms.findViewById<RecyclerView>(R.id.recycler_offence_types)?.adapter?.itemCount == 2 }
         assertEquals(listOf("Cable cut", "Unauthorised tower"),
             nhcms.findViewById<RecyclerView>(R.id.recycler_offence_types).rows().map { it.text(R.id.lbl_title) })
+    }
 
-        // With a wrong stored password the repeated sign-in fails, and the new screen shows the
+    @Test
+    fun aWrongStoredPasswordShowsTheServersRefusal() {
+        signInAsHead()
+        // With a wrong stored password the repeated sign-in fails, and the screen shows the
         // server's refusal.
-        PrefConsts.setStringPref(RuntimeEnvironment.getApplication(), "EmpConnectLoginPreference", "loginPassword", "wrong")
-        val refused = Robolectric.buildActivity(NetworkHardwareCMHomeActivity::class.java,
-            Intent().putExtra("ServiceID", 16).putExtra("ServiceName", "Network/Hardware Complaints")).setup().get()
+        val refused = openNetworkHardware("wrong")
         waitUntil { snackbarText(refused) != null }
         assertEquals("Invalid password", snackbarText(refused))
     }
 
     @Test
-    fun theCollectionReportIsFetchedWithTheBearerTokenAndARowOpensItsDetails() {
+    fun parkingAdministrationListsItsSubServices() {
         val parking = open(ParkingActivity::class.java, 15, "Parking Administration")
         assertEquals(listOf("Collection Report", "Controller Dashboard"), parking.subServices())
-        parking.list().rows()[0].performClick()
-        waitUntil { parking.list()?.adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun theCollectionReportIsFetchedWithTheBearerToken() {
+        val parking = openParking("Collection Report", R.id.tvParkingName)
         val row = parking.list().rows()[0]
         assertEquals("Station Road / Two Wheeler / 12 Vehicles / 240",
             listOf(R.id.tvParkingName, R.id.tvVehicleType, R.id.tvVehicleCounts, R.id.tvCollection).joinToString(" / ") { row.text(it) })
         // The server holds exactly one session, and its key must be what the report request sent
         // after "Bearer ".
         assertEquals("Bearer " + server.sessions.keys.single(), server.parkingAuthorization)
+    }
 
+    @Test
+    fun aCollectionReportRowOpensItsDetails() {
+        val row = openParking("Collection Report", R.id.tvParkingName).list().rows()[0]
         row.performClick()
         val animation = row.findViewById<TextView>(R.id.icon_right).animation
         // Driving the animation from time 0 to a time far past its duration ends it, and idling
@@ -103,9 +152,7 @@
 
     @Test
     fun theControllerDashboardShowsEachControllersSensors() {
-        val parking = open(ParkingActivity::class.java, 15, "Parking Administration")
-        parking.list().rows()[1].performClick()
-        waitUntil { parking.list()?.adapter?.itemCount == 2 }
+        val parking = openParking("Controller Dashboard", R.id.tvControllerID)
         // Each controller row reads its id, total sensors and faulty sensors joined by spaces.
         assertEquals(listOf("CTRL-01 24 2", "CTRL-02 16 0"), parking.list().rows().map { row ->
             listOf(R.id.tvControllerID, R.id.tvTotalSensor, R.id.tvFaultySensor).joinToString(" ") { row.text(it) }
